The preference tests leave real behaviour unchecked. The migration test is named for shifting old difficulties one and two, but no case ever seeds difficulty 2 on an old version. Nothing fixes the boundary at version 114 for difficulty 1 or 2, and nothing proves that a second launch leaves an already migrated save alone. On the store side, nothing covers several puts to one key before save, negative or extreme numbers, or a removal that is still pending. The tests should pin all of this down, so that a regression in the migration or the store cannot pass silently.

Today the store test makes one pass. It puts an int and a boolean, removes a key, checks that nothing reaches SharedPreferences before save, and then reads values back. It also shows that a value written straight to the file is seen, and that "TRUE" reads as false. The migration test seeds `pref_version` and `pref_saved_game_difficulty`, creates `GameActivity` once and reads both keys back. It has six cases, and in every old-version case the difficulty is 1, 0 or 3.

The biggest gap is the test's own name, migrationShiftsOnlyOldDifficultiesOneAndTwo. It only ever shows 1 becoming 0. If the migration stopped touching difficulty 2, or mapped it to something other than 1, every case would still pass. The boundary is also thin. Version 114 is tried only with 0 and 3, which stay the same, so no case shows that 114 still shifts. Version 115 is tried only with 2, so no case shows that 115 leaves difficulty 1 alone. I add old-version cases for difficulty 2 at 100, 114 and the unreadable version. I add 114 with 1, and 115 with 1. Take the input "100" with "2". Today there is no such case. With the new lines it must give "115 1". A migration that only handled 1 would return "115 2" and fail.

The comment above those cases has to be rewritten so that it stays true. It now says that versions 100 and 114 turn 1 into 0 and 2 into 1, that 114 keeps 0 and 3, and that 115 and 116 leave 1 and 2 as they are. That makes 114 the last version that shifts.

The second gap is running the migration more than once. The migration shifts a value and stores the new version, and it runs on every create. If it wrote the version back wrongly, or did not guard on it, every later launch would push the difficulty down again. One launch per case cannot catch that. I could copy the body of `migrate` into a new test. Instead I give the helper a launch count. The existing two-argument `migrate` delegates with one launch, so the current cases read exactly as before. The three-argument form builds a new activity controller on each pass of a loop. A fresh `Robolectric.buildActivity(...).create()` each time is the nearest thing to a cold start, and it is what the existing comment already relies on. I extend that comment to say that each launch is a new activity. I also reword the file header, which says the helper creates the activity, so that it says one or more times.

The new once-only test uses values where a second shift would show. With "100", "2" and two launches, the first launch gives 115 and 1. A second shift would give 0, so the expected string is "115 1". With "114", "2" and three launches, the expectation is again "115 1". With "115", "2" and two launches, nothing should ever move, so it expects "115 2". I avoid old-version cases with difficulty 1. That ends at 0, and 0 is kept, so a repeated shift would not be visible there.

For the store I add a separate test instead of growing the first one. The first test already mixes several concerns, and a clean file name, "roundtrip", keeps the new assertions independent. The header says the store holds its changes until save and writes every value as a string. So putting 1 and then 2 under the same key must write "2". `Integer.MAX_VALUE` must be written as "2147483647" and parse back unchanged. -5 must be written as "-5". `false` must be written as "false" and read as false, not as the default of true.

The same test seeds "42" directly as a string. That checks `getInt` parses a value the store never wrote, which the first test shows only for booleans. It also seeds a key "kept" and removes it through the store. Before save the key must still be in the file, and after save it must be gone. The first test checks pending puts this way but never pending removals.

On edge cases, I deliberately leave out a missing `pref_version` key, a non-numeric stored int and a remove followed by a put of the same key. The current lines do not say what should happen in those cases. Asserting a guess would tie the tests to behaviour nobody has decided on. Every expectation I add follows from what the header and the existing comments already say: the version always ends at 115, old versions shift 1 and 2, values are stored as strings, and nothing is written before save.

No existing assertion is dropped or loosened. The six original migration cases stay, in the same form. The original store test is untouched. Only the helper's signature grows an overload, and the old two-argument call keeps its meaning of a single launch.

@@ -2,7 +2,8 @@
  * Checks PrefsStore against a SharedPreferences file under Robolectric, and checks the version
  * migration that GameActivity runs when it is created. The store holds its changes until save,
  * writes every value as a string and parses it back when read. migrate seeds the activity's
- * preferences, creates the activity, then reads back the version and the saved difficulty.
+ * preferences, creates the activity one or more times, then reads back the version and the saved
+ * difficulty.
  */
 package com.cyvera.paperduels.prefs;
 
@@ -54,29 +55,79 @@
     assertFalse(store.contains("gone"));
   }
 
-  /** Starts the game on the given stored version and saved difficulty; returns both afterwards. */
+  @Test
+  public void pendingChangesWaitForSaveAndNumbersRoundTrip() {
+    SharedPreferences shared = shared("roundtrip");
+    shared.edit().putString("outside", "42").putString("kept", "x").commit();
+    PrefsStore store = new PrefsStore(shared);
+    // A value written straight to the file as a string is parsed like one the store wrote.
+    assertEquals(42, store.getInt("outside", 0));
+    store.putInt("number", 1);
+    store.putInt("number", 2);
+    store.putInt("max", Integer.MAX_VALUE);
+    store.putInt("negative", -5);
+    store.putBoolean("off", false);
+    store.remove("kept");
+    // A pending removal leaves the key in the file until save.
+    assertTrue(shared.contains("kept"));
+    store.save();
+    // The last value put before save is the one written.
+    assertEquals("2", shared.getString("number", null));
+    assertEquals("2147483647", shared.getString("max", null));
+    assertEquals("-5", shared.getString("negative", null));
+    assertEquals("false", shared.getString("off", null));
+    assertEquals(Integer.MAX_VALUE, store.getInt("max", 0));
+    assertEquals(-5, store.getInt("negative", 0));
+    assertFalse(store.getBoolean("off", true));
+    assertFalse(shared.contains("kept"));
+  }
+
+  /** Starts the game once on the given version and saved difficulty; returns both afterwards. */
   private static String migrate(String version, String difficulty) {
+    return migrate(version, difficulty, 1);
+  }
+
+  /**
+   * Starts the game the given number of times, beginning from the stored version and saved
+   * difficulty; returns both after the last start.
+   */
+  private static String migrate(String version, String difficulty, int launches) {
     SharedPreferences shared = shared("GameActivity");
     // Clearing first means each case starts from only these two keys.
     shared.edit().clear().putString("pref_version", version)
             .putString("pref_saved_game_difficulty", difficulty).commit();
-    // Creating the activity is enough for the migration to run.
-    Robolectric.buildActivity(GameActivity.class).create();
+    // Creating the activity is enough for the migration to run; each launch is a new activity.
+    for (int i = 0; i < launches; i++) {
+      Robolectric.buildActivity(GameActivity.class).create();
+    }
     return shared.getString("pref_version", null) + " "
             + shared.getString("pref_saved_game_difficulty", null);
   }
 
   @Test
   public void migrationShiftsOnlyOldDifficultiesOneAndTwo() {
-    // Every case ends at version 115. Version 100 turns difficulty 1 into 0, version 114 keeps 0
-    // and 3, and an unreadable version acts like an old one. Versions 115 and 116 leave difficulty
-    // 2 as it is.
+    // Every case ends at version 115. Versions 100 and 114 turn difficulty 1 into 0 and 2 into 1,
+    // version 114 keeps 0 and 3, and an unreadable version acts like an old one. Versions 115 and
+    // 116 leave difficulties 1 and 2 as they are, so 114 is the last version that shifts.
     assertEquals("115 0", migrate("100", "1"));
+    assertEquals("115 1", migrate("100", "2"));
+    assertEquals("115 0", migrate("114", "1"));
+    assertEquals("115 1", migrate("114", "2"));
     assertEquals("115 0", migrate("114", "0"));
     assertEquals("115 3", migrate("114", "3"));
     assertEquals("115 0", migrate("not a number", "1"));
+    assertEquals("115 1", migrate("not a number", "2"));
+    assertEquals("115 1", migrate("115", "1"));
     assertEquals("115 2", migrate("116", "2"));
     assertEquals("115 2", migrate("115", "2"));
   }
 
+  @Test
+  public void migrationDoesNotShiftAgainOnLaterLaunches() {
+    // The first launch shifts and records version 115, so later launches leave the result alone.
+    assertEquals("115 1", migrate("100", "2", 2));
+    assertEquals("115 1", migrate("114", "2", 3));
+    assertEquals("115 2", migrate("115", "2", 2));
+  }
+
 }
